The role-play list picks each speaker's portrait by comparing the name from the unit data against eight exact spellings. A name with a stray leading or trailing space, or with a doubled space inside "마크 어머니", silently shows the generic woman portrait instead of the right character. A row whose map has no speaker name crashes the whole list when it is drawn. Speaker names should be matched regardless of surrounding or repeated spaces, and a missing name should show the default portrait instead of crashing. Both speakers should keep getting the same treatment.

Today getView reads speaker1Name and speaker2Name from the row map. It then runs two identical if/else chains that call equals directly on those strings. Each chain compares against eight literal names: 마크, 윤수, 지윤, 재스민, 여직원, 남직원, 과장님 and 마크 어머니. The final else sets img_woman. The comment above the chains already admits the weakness: a name with extra spaces falls through to img_woman, just like an unknown name. The comment before the reads also says both names must be present, because equals is called on them directly.

Those two facts are where the problem comes from. The unit data is hand-entered content, so whitespace slips are realistic. One trailing space after 마크 makes the row show the wrong person, and nothing signals the mistake. A missing key is worse. get returns null, speaker1.equals throws a NullPointerException inside getView, and the list screen goes down with it. The caller builds the adapter from an ArrayList of maps called rolePlayingArr, and nothing in this class checks that every map carries both keys.

What I want is one place that turns a raw speaker name into a drawable id. It should be forgiving about spacing and about a missing value. I will add a private method, getSpeakerPortrait, that takes the name string and returns an int resource id. It returns the default portrait for null. Otherwise it trims the name, collapses any run of whitespace inside it to a single space, and then runs the same eight comparisons as today. getView then calls setBackgroundResource once per image view with the result. The default itself becomes a private static final int, DEFAULT_PORTRAIT, set to R.drawable.img_woman, so the fallback is named in one spot.

The code itself suggests another route: keep both chains and add a trim and a null check in front of each. I would rather not. The second chain's comment already warns that a new character has to be added to both chains. Adding normalization to both copies doubles that maintenance burden, and the two copies could drift apart. One helper removes the duplication as a side effect of the feature, and both speakers get exactly the same matching rules.

I thought about a lookup map from name to drawable. It would work, but an if/else chain returning ids stays close to the file's existing style and needs no new imports. The list is small, so lookup cost is irrelevant.

On edge cases: trim removes every character at or below U+0020, which covers spaces, tabs and newlines at the ends. replaceAll with \\s+ collapses ASCII whitespace runs inside the name to one space. That is what makes "마크  어머니" with two spaces match 마크 어머니. A full-width ideographic space (U+3000) is neither trimmed nor matched by \\s by default, so such a name still falls back to the default. I accept that. It is an unusual input, and the result is still a sensible fallback.

A blank or all-space name trims to an empty string, matches nothing and gets img_woman. That is the same result an unknown name gets today. 여직원 keeps its explicit branch to img_woman, so the mapping for known names does not change.

Nothing else changes. Text fields, fonts and the level-based colors of the unit label are untouched. getCount, getItem and getItemId stay as they are, and the constructor signature the list screen uses is unchanged. The class header comment says unrecognized names fall back to img_woman. That stays true, but I will extend it to mention that spacing is ignored and missing names fall back too. The comment above the reads, which says both names must be present, becomes false, so it gets rewritten.

Two examples. A row with speaker1Name "마크 " (trailing space) and speaker2Name "지윤" currently shows img_woman and img_jiyoon. With the helper it shows img_mark and img_jiyoon. A row whose map lacks speaker2Name currently throws a NullPointerException at speaker2.equals while the row is bound. With the helper, speaker2 is null, getSpeakerPortrait returns DEFAULT_PORTRAIT, and the second image shows img_woman.

A test should cover four things. Each of the eight exact names maps to the same drawable as before. Names with leading, trailing and repeated internal spaces map to their character. Null and empty names map to img_woman. An unknown name such as 선생님 still maps to img_woman. Since the helper is private and returns a plain int, it can be checked through getView by inspecting the background, or reached through reflection in a unit test.

@@ -2,8 +2,9 @@
  * Binds a list of role-play units, each a map of strings, to rows built from
  * roleplaying_list_item. The constructor loads three fonts from assets once, and every row reuses
  * them. At bind time the level saved in SharedPreference picks the color of the unit label. The
- * two speaker names in each row choose its portrait drawables, and any name that is not recognized
- * falls back to img_woman. The adapter keeps a reference to the caller's list, so its count and
+ * two speaker names in each row choose its portrait drawables. Surrounding and repeated spaces in a
+ * name are ignored, and any name that is missing or not recognized falls back to img_woman. The
+ * adapter keeps a reference to the caller's list, so its count and
  * rows follow that list's current contents.
  */
 package com.obtevex.sejong.sejonghakdang.roleplay;
@@ -40,6 +41,11 @@
      */
     private Typeface ThecircleB, NanumSquareL, NanumSquareR;
     private SharedPreference sharedPreference;
+
+    /**
+     * Portrait shown for a speaker whose name is missing or not one of the known characters.
+     */
+    private static final int DEFAULT_PORTRAIT = R.drawable.img_woman;
 
     /**
      * Holds a row's views only for one getView call; it is never attached to the row as a tag.
@@ -129,50 +135,14 @@
         holder.grammarText1.setText(mArrayList.get(i).get("grammar1"));
         holder.grammarText2.setText(mArrayList.get(i).get("grammar2"));
 
-        // Both speaker names must be present in the row map, because equals is called on them
-        // directly.
+        // A speaker name may be missing from the row map; getSpeakerPortrait then uses the
+        // default portrait.
         String speaker1 = mArrayList.get(i).get("speaker1Name");
         String speaker2 = mArrayList.get(i).get("speaker2Name");
 
-        // Matches the exact name to a portrait. A name outside the eight listed ones, including
-        // one with extra spaces, falls back to img_woman, which is the same drawable used for 여직원.
-        if(speaker1.equals("마크"))
-            holder.manImg1.setBackgroundResource(R.drawable.img_mark);
-        else if(speaker1.equals("윤수"))
-            holder.manImg1.setBackgroundResource(R.drawable.img_yoonsoo);
-        else if(speaker1.equals("지윤"))
-            holder.manImg1.setBackgroundResource(R.drawable.img_jiyoon);
-        else if(speaker1.equals("재스민"))
-            holder.manImg1.setBackgroundResource(R.drawable.img_jas);
-        else if(speaker1.equals("여직원"))
-            holder.manImg1.setBackgroundResource(R.drawable.img_woman);
-        else if(speaker1.equals("남직원"))
-            holder.manImg1.setBackgroundResource(R.drawable.img_man);
-        else if(speaker1.equals("과장님"))
-            holder.manImg1.setBackgroundResource(R.drawable.img_manager);
-        else if(speaker1.equals("마크 어머니"))
-            holder.manImg1.setBackgroundResource(R.drawable.img_mom);
-        else holder.manImg1.setBackgroundResource(R.drawable.img_woman);
-
-        // This repeats the mapping above for the second speaker, so a new character has to be
-        // added to both chains.
-        if(speaker2.equals("마크"))
-            holder.manImg2.setBackgroundResource(R.drawable.img_mark);
-        else if(speaker2.equals("윤수"))
-            holder.manImg2.setBackgroundResource(R.drawable.img_yoonsoo);
-        else if(speaker2.equals("지윤"))
-            holder.manImg2.setBackgroundResource(R.drawable.img_jiyoon);
-        else if(speaker2.equals("재스민"))
-            holder.manImg2.setBackgroundResource(R.drawable.img_jas);
-        else if(speaker2.equals("여직원"))
-            holder.manImg2.setBackgroundResource(R.drawable.img_woman);
-        else if(speaker2.equals("남직원"))
-            holder.manImg2.setBackgroundResource(R.drawable.img_man);
-        else if(speaker2.equals("과장님"))
-            holder.manImg2.setBackgroundResource(R.drawable.img_manager);
-        else if(speaker2.equals("마크 어머니"))
-            holder.manImg2.setBackgroundResource(R.drawable.img_mom);
-        else holder.manImg2.setBackgroundResource(R.drawable.img_woman);
+        // Both speakers go through the same mapping, so a new character is added in one place.
+        holder.manImg1.setBackgroundResource(getSpeakerPortrait(speaker1));
+        holder.manImg2.setBackgroundResource(getSpeakerPortrait(speaker2));
 
 
 
@@ -181,4 +151,34 @@
         return v;
     }
 
+    /**
+     * Returns the portrait drawable for a speaker name. Surrounding spaces are ignored and runs of
+     * spaces inside the name count as one, so " 마크 " and "마크  어머니" still match. A missing or
+     * unknown name gets DEFAULT_PORTRAIT, which is the same drawable used for 여직원.
+     */
+    private int getSpeakerPortrait(String speakerName) {
+        if (speakerName == null)
+            return DEFAULT_PORTRAIT;
+
+        String name = speakerName.trim().replaceAll("\\s+", " ");
+
+        if(name.equals("마크"))
+            return R.drawable.img_mark;
+        else if(name.equals("윤수"))
+            return R.drawable.img_yoonsoo;
+        else if(name.equals("지윤"))
+            return R.drawable.img_jiyoon;
+        else if(name.equals("재스민"))
+            return R.drawable.img_jas;
+        else if(name.equals("여직원"))
+            return R.drawable.img_woman;
+        else if(name.equals("남직원"))
+            return R.drawable.img_man;
+        else if(name.equals("과장님"))
+            return R.drawable.img_manager;
+        else if(name.equals("마크 어머니"))
+            return R.drawable.img_mom;
+        else return DEFAULT_PORTRAIT;
+    }
+
 }
